Playlist rows are reused while scrolling, and a reused row can still carry the previous item. When a row is bound to no item, only the picture is reset: the old title, the old countdown or unlock tips, and the old tap and long-press actions stay, so touching the row acts on an item that is no longer there. A row that moves from one counting-down item to another also keeps the first item's countdown. A row should show and act on its current item only. With no item it should be blank apart from the placeholder and ignore touches.

The trouble is in how a row gets its state. Binding builds two fresh lambdas each time, and both capture the local `item`. The captured item therefore belongs to the listener rather than to the row, and it goes away only when a later bind installs another listener. Every path that leaves binding early also leaves the old listener in place, still pointing at the old item.

The null branch is exactly such a path. It sets the placeholder drawable on the thumbnail and returns. The title, both listeners and the menu area are only touched further down, so none of them change. The comment above the branch says as much, which tells me the effect is known but not that it is wanted.

Take a row first bound to an item named "Song A" and then bound to null. Today the row shows the placeholder beside the text "Song A". A tap logs a play event and calls `playItem` with that item's URL, and a long press posts a message carrying that item. With the new code the title is empty, the menu area is empty, the holder's `item` is null, and neither gesture sends anything.

The second fault sits in `showCountdown`. It asks only whether a view with the countdown id is already in the menu container. That is a sound test for not rebuilding the view on a repeated bind of the same item, but it cannot tell whose countdown it found. `bindItem` is called on the view just once, when it is created, so the view stays with the first item it was given.

Suppose the row shows the countdown for the item with id 7, and the next bind brings the item with id 9, which is now the one being unlocked. The present check finds the existing view and does nothing, so 9 appears with 7's countdown. With the new condition the holder remembers the item of id 7, the ids differ, and a new view is built and bound to 9. If 7 is bound again instead, the ids match and the running view is left alone, as happens today.

I want the row itself to own the answer to "which item is this". So the holder gets an `item` field, set on every bind before the null test, and the listeners read it when the gesture arrives. They can then be attached once, in the holder's constructor, rather than on every bind. I prefer the constructor to `onCreateViewHolder` because any holder that exists is then wired, however it came to be made.

The smaller alternative is to keep the lambdas in binding and pass null to both setters in the empty branch. That does not quite work on Android: `setOnClickListener` turns a non-clickable view clickable even when the argument is null, so an empty row would still swallow touches and might show pressed feedback. I would need the clickable flags as well. It would also keep two places that must agree on what an empty row means, which is how the present gap came about.

The flags therefore live in `setItem`, next to the field. With an item the container is clickable and long-clickable, and without one it is neither. This matters because attaching the listeners in the constructor makes the container clickable by itself, so a brand new row bound straight to null would otherwise start reacting to touch.

The two handlers still check for a null item. The framework posts a click after the finger lifts, so a rebind can slip in between and clear the item before the click runs. Code can also call `performClick` directly, whatever the flag says. In that case the click handler returns quietly and the long-click handler returns false, since nothing was handled.

The bodies of the handlers should otherwise move as they are. The lock test in the click path keeps its three conditions and posts the same message through `postMessage` on the row view. The name is still cut to 36 characters, so a 50-character name is tracked by its first 36, and the generic play event still follows. The long press keeps its toast for a waiting item and its message through the application otherwise. The toast takes its context from `holder.container`, which is the very view the listener received before.

For the countdown I keep the remembered item in a separate `countdownItem` field rather than comparing with `item`. By the time `showCountdown` runs, `item` has already been replaced by the new one, so it says nothing about the view that is still in the container. Comparing ids rather than object references follows the test binding already makes against the item being unlocked, and it means a reloaded list with new objects for the same id does not restart the countdown view.

The two facts, what the container holds and whose countdown it is, must change together. I route every emptying of the container through one small `clearMenu` method that also forgets `countdownItem`: the unlocked branch, the tips, the new countdown and the empty row. The check for the view itself stays in `showCountdown`, in case the view has been taken out of the container some other way. I assume `CountdownView` stops its own work when it is detached; it is already removed like this when an item is unlocked, so nothing new is asked of it, but it is worth checking.

Callers should need no change. The home screen creates the adapter with no arguments, as does a test, and that stays valid because I add no constructor. The two public methods that fill the menu area keep their signatures. One thing I leave alone is an image load still in flight when the placeholder is set directly. Whether it can land later and cover the placeholder depends on the loader, and that has to be checked there.

A test should create one holder and bind it repeatedly, since a fresh holder hides all of this. Binding a named item and then null should leave an empty title, an empty menu container and a container that is not clickable, and `performClick` should send nothing. Binding an item again afterwards should restore clicks and act on that new item. For the countdown, binding ids 7, 7 and 9 in turn, each being the one unlocked at the time, should keep the same view for the second bind and give a different one for the third.

@@ -29,8 +29,8 @@
         final Context context = holder.itemView.getContext();
         final HistoryItem item = (HistoryItem) data.getData();
         final ItemViewHolder vh = (ItemViewHolder) holder;
-        // A null item gets only the placeholder, and binding stops there, so the title, listeners
-        // and menu area keep whatever an earlier bind set on this holder.
+        vh.setItem(item);
+        // A null item leaves an empty row: the placeholder, no title and an empty menu area.
         if (item != null) {
             String thumbnail = ThumbnailUtil.getThumbnailUrl(item);
             if (!TextUtils.isEmpty(thumbnail)) {
@@ -47,49 +47,12 @@
             }
         } else {
             vh.thumbnail.setImageResource(R.drawable.jt);
+            vh.title.setText(null);
+            clearMenu(vh);
             return;
         }
         // title
         vh.title.setText(item.getName());
-        // click listener for container
-        vh.container.setOnClickListener(v -> {
-            // A locked item is not played: the item is posted with the unlock message id, and the
-            // return skips both analytics and playback.
-            if (!application.hasPendingDownloads() && item.isLocked() && !item.isUnlocked()) {
-                Message msg = Message.obtain();
-                msg.what = R.id.ku;
-                msg.obj = item;
-                postMessage(vh.itemView, msg);
-                return;
-            }
-            // publish play event
-            String playName = item.getName();
-            if (!TextUtils.isEmpty(playName)) {
-                // Names longer than 36 characters are cut to their first 36, so a 50-character
-                // name is tracked by its first 36. An empty name skips this event, but the generic
-                // play event below is still logged.
-                if (playName.length() > 36)
-                    playName = playName.substring(0, 36);
-                Analytics.trackEvent(BaseApplication.getInstance(), Constants.CATEGORY_PLAYLIST, Constants.ACTION_PLAY, String.format(ResourceStrings.getString(application, Constants.PLAY_NAME_FORMAT), playName));
-            }
-            Analytics.logEvent(BaseApplication.getInstance(), Constants.CATEGORY_PLAYLIST, Constants.ACTION_PLAY, Constants.LABEL_PLAY);
-            playItem(item.getUrl());
-        });
-        vh.container.setOnLongClickListener(v -> {
-            // Waiting items show a toast and consume the long click. Otherwise the message is sent
-            // and the long click is consumed too, so no click follows.
-            if (item.getStatus() == HistoryItem.STATE_WAITING) {
-                ToastUtils.show(v.getContext(), ResourceStrings.getString(v.getContext(), R.string.b));
-                return true;
-            }
-            Message msg = Message.obtain();
-            msg.what = R.id.jm;
-            msg.obj = item;
-            // Unlike the locked-click path, this message goes through the application's
-            // sendMessage rather than postMessage on the row view.
-            BaseApplication.getInstance().sendMessage(msg);
-            return true;
-        });
         // handle countdown
         if (!application.hasPendingDownloads() && item.isLocked() && !item.isUnlocked()) {
             HistoryItem unlocking = UnlockHelper.getUnlockingItem(application);
@@ -104,10 +67,58 @@
         } else {
             // Unlocked items have their menu area cleared, so a reused row does not keep a
             // countdown or tips from an earlier item.
-            vh.menuContainer.removeAllViews();
+            clearMenu(vh);
         }
         // Binding marks the item as no longer new.
         item.setNew(false);
+    }
+
+    private void onRowClick(ItemViewHolder holder) {
+        final HistoryItem item = holder.item;
+        // A posted click can arrive after the row was rebound to a null item.
+        if (item == null)
+            return;
+        // A locked item is not played: the item is posted with the unlock message id, and the
+        // return skips both analytics and playback.
+        if (!application.hasPendingDownloads() && item.isLocked() && !item.isUnlocked()) {
+            Message msg = Message.obtain();
+            msg.what = R.id.ku;
+            msg.obj = item;
+            postMessage(holder.itemView, msg);
+            return;
+        }
+        // publish play event
+        String playName = item.getName();
+        if (!TextUtils.isEmpty(playName)) {
+            // Names longer than 36 characters are cut to their first 36, so a 50-character
+            // name is tracked by its first 36. An empty name skips this event, but the generic
+            // play event below is still logged.
+            if (playName.length() > 36)
+                playName = playName.substring(0, 36);
+            Analytics.trackEvent(BaseApplication.getInstance(), Constants.CATEGORY_PLAYLIST, Constants.ACTION_PLAY, String.format(ResourceStrings.getString(application, Constants.PLAY_NAME_FORMAT), playName));
+        }
+        Analytics.logEvent(BaseApplication.getInstance(), Constants.CATEGORY_PLAYLIST, Constants.ACTION_PLAY, Constants.LABEL_PLAY);
+        playItem(item.getUrl());
+    }
+
+    private boolean onRowLongClick(ItemViewHolder holder) {
+        final HistoryItem item = holder.item;
+        if (item == null)
+            return false;
+        // Waiting items show a toast and consume the long click. Otherwise the message is sent
+        // and the long click is consumed too, so no click follows.
+        if (item.getStatus() == HistoryItem.STATE_WAITING) {
+            final Context context = holder.container.getContext();
+            ToastUtils.show(context, ResourceStrings.getString(context, R.string.b));
+            return true;
+        }
+        Message msg = Message.obtain();
+        msg.what = R.id.jm;
+        msg.obj = item;
+        // Unlike the locked-click path, this message goes through the application's
+        // sendMessage rather than postMessage on the row view.
+        BaseApplication.getInstance().sendMessage(msg);
+        return true;
     }
 
     public final void showUnlockTips(ItemViewHolder holder) {
@@ -116,21 +127,30 @@
         if (holder.menuContainer.findViewById(R.id.hw) == null) {
             LinearLayout unlockView = new UnlockTipsView(holder.itemView.getContext());
             unlockView.setId(R.id.hw);
-            holder.menuContainer.removeAllViews();
+            clearMenu(holder);
             holder.menuContainer.addView(unlockView);
         }
     }
 
     public final void showCountdown(HistoryItem item, ItemViewHolder holder) {
-        // If a countdown view is already present, it is kept as is, and bindItem is not called
-        // again for this item.
-        if (holder.menuContainer.findViewById(R.id.hx) == null) {
+        // A countdown already present for this item is kept as is. One left by another item is
+        // replaced, since bindItem is called only once for each view.
+        if (holder.menuContainer.findViewById(R.id.hx) == null
+                || holder.countdownItem == null
+                || holder.countdownItem.getId() != item.getId()) {
             CountdownView countdownView = new CountdownView(holder.itemView.getContext());
             countdownView.bindItem(item);
             countdownView.setId(R.id.hx);
-            holder.menuContainer.removeAllViews();
+            clearMenu(holder);
+            holder.countdownItem = item;
             holder.menuContainer.addView(countdownView);
         }
+    }
+
+    // Empties the menu area and forgets whose countdown it held, so the two never disagree.
+    private void clearMenu(ItemViewHolder holder) {
+        holder.menuContainer.removeAllViews();
+        holder.countdownItem = null;
     }
 
     @Override
@@ -153,7 +173,7 @@
     }
 
     /**
-     * Holds the four row views, looked up once when the row is inflated.
+     * Holds the four row views, looked up once when the row is inflated, and the item they show.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,6 +181,10 @@
         public ImageView thumbnail;
         public TextView title;
         public ViewGroup menuContainer;
+        // The item the listeners act on, null for an empty row.
+        HistoryItem item;
+        // The item whose countdown is in the menu area, null when there is none.
+        HistoryItem countdownItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -168,6 +192,15 @@
             thumbnail = itemView.findViewById(R.id.ch);
             title = itemView.findViewById(R.id.sb);
             menuContainer = itemView.findViewById(R.id.di);
+            container.setOnClickListener(v -> onRowClick(this));
+            container.setOnLongClickListener(v -> onRowLongClick(this));
+        }
+
+        // An empty row is not clickable, so it gives no touch feedback either.
+        void setItem(HistoryItem item) {
+            this.item = item;
+            container.setClickable(item != null);
+            container.setLongClickable(item != null);
         }
     }
 }
